The home menu's cover image is always decoded at half the menu size. The code asks the system for the device's memory class while doing this, but never uses the answer. On phones with plenty of heap, the stretched half-size cover looks soft for no reason.

The cover should be loaded at the full menu size when the device's memory class is large enough, and at half size otherwise. The host screen should also be able to forbid full-size covers, for example to save memory or data. A change of that choice should take effect on an already-built, logged-in menu.

Today setUserCover works out the menu width as the screen width minus slidingmenu_offset and takes the full screen height. It then always builds the ImageLoader with width/2 and height/2. Just before that it gets the ActivityManager and reads getMemoryClass() into memClass, but nothing reads memClass afterwards. The fixed halving looks like a guard against running out of memory while decoding a large bitmap, and memClass was clearly meant to decide when that guard is needed. So the gap is concrete: the information is already there and the size choice ignores it.

I want one place that decides the divisor. I'll add a private helper that returns 1 or 2. It returns 1 when full-size covers are allowed and memClass is at least a threshold, and 2 otherwise. The ImageLoader then gets width/divisor and height/divisor. Keeping the result as a divisor, not a pair of sizes, leaves the existing width and height arithmetic as it is. It also keeps half size as the fallback, so low-memory devices behave exactly as they do now.

For the threshold I'll use a private static final constant of 64, next to REQUEST_CODE_SHOW_HOME, with a comment saying it is a memory class in megabytes. I'm deliberately not making it public or mutable. REQUEST_CODE_SHOW_HOME shows the risk of a public non-final static that anything can reassign, and nothing outside this class needs the number.

The option is a boolean field that defaults to true, plus a public setter. With the default, every existing caller gets the new memory-based behaviour without any change. HomeActivity only constructs the menu, calls getView, onActivityResult and updateView, and two listeners read REQUEST_CODE_SHOW_HOME. None of those signatures change.

The setter returns early when the value doesn't change. Otherwise it stores the value and, if UserAccount reports a logged-in user, calls setUserCover again. A host that turns the option off after the menu is built then sees the cover reloaded at the new size, rather than waiting for the next updateView. When the user is logged out, the haslogin panel is hidden and updateView will load the cover on the next login anyway, so there is nothing to do in that case.

The setter touches views, so it has to be called on the UI thread, the same as updateView. I'll say so in its comment. I'm not routing it through the handler field, because the callers that would use it are on the UI thread already.

Take the example from the existing comment: a 1080-wide screen with a 180 px offset gives a menu width of 900. Today the loader always gets 450 by half the screen height, whatever memClass is. With the new code, a device reporting memClass 128 gets 900 by the full screen height. A device reporting 32 still gets 450 by half the height, and so does a 128 device once the host has forbidden full-size covers. A device at exactly 64 counts as large enough, because the comparison is >=. The comment above that arithmetic currently says the cover is requested at half size, which stops being true. I'll rewrite it to describe both sizes, using the same numbers.

A test should check the helper's result at a memClass just below the threshold, exactly at it, and well above it, and again with the option turned off, where it must be 2 in every case. A second check should cover the setter: calling it with the current value must not reload the cover, and calling it with a new value while logged in must request the cover once at the new size. Nothing reaches the server or saved data, so there is no compatibility concern there.

@@ -38,6 +38,12 @@
 	 */
 	public static int REQUEST_CODE_SHOW_HOME=923;
 	
+	/**
+	 * Memory class, in megabytes, from which the cover is decoded at the full menu size instead
+	 * of half of it.
+	 */
+	private static final int FULL_COVER_MEMORY_CLASS=64;
+	
 	private View view;
 	
 	HomeActivity activity;
@@ -49,6 +55,11 @@
 	Context context;
 	
 	private ApiRequest checkHasBindingProtocol;
+	
+	/**
+	 * When false, the cover is always requested at half the menu size, whatever the memory class.
+	 */
+	private boolean fullSizeCoverAllowed=true;
 	
 	public HomeLeftMenu(HomeActivity activity)
 	{
@@ -108,13 +119,38 @@
 		  ActivityManager am = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
           int memClass = am.getMemoryClass();	
           // The menu width is the screen width minus slidingmenu_offset. The cover is requested at
-          // half that size. For example, a 1080-wide screen with a 180 px offset gives width 900,
-          // so the loader is asked for 450 by half the screen height.
+          // that size divided by coverDivisor: full size when the memory class reaches
+          // FULL_COVER_MEMORY_CLASS and full-size covers are allowed, half size otherwise. For
+          // example, a 1080-wide screen with a 180 px offset gives width 900, so the loader is
+          // asked for 900 by the screen height, or 450 by half the screen height.
           int width=DeviceInfo.getInstance(activity).getDisplayMetrics().widthPixels-activity.getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
           int height=DeviceInfo.getInstance(activity).getDisplayMetrics().heightPixels;
-		  ImageLoader imageLoader = new ImageLoader(context, UserAccount.getInstance(context).coverUrl,width/2,height/2);
+          int divisor=coverDivisor(memClass);
+		  ImageLoader imageLoader = new ImageLoader(context, UserAccount.getInstance(context).coverUrl,width/divisor,height/divisor);
 		  imageLoader.load(new AvatarImageCallback(this,coverImageView));
 		}
+	}
+	
+	/**
+	 * Allows or forbids decoding the cover at the full menu size. When forbidden, the cover is
+	 * always requested at half size. A logged-in menu reloads its cover at once, so this must be
+	 * called on the UI thread, like updateView.
+	 */
+	public void setFullSizeCoverAllowed(boolean allowed) {
+		if (fullSizeCoverAllowed == allowed)
+			return;
+		fullSizeCoverAllowed = allowed;
+		if (UserAccount.getInstance(activity).isLoggedIn())
+			setUserCover();
+	}
+	
+	/**
+	 * Returns 1 to request the cover at the full menu size, or 2 for half size.
+	 */
+	private int coverDivisor(int memClass) {
+		if (fullSizeCoverAllowed && memClass >= FULL_COVER_MEMORY_CLASS)
+			return 1;
+		return 2;
 	}
 	
 	public View getView() {
